The in-memory media provider in the test stand-ins keeps each item's values and its backing file in two separate lists. It works out which item a URI names by repeating the same parse of the last path segment in each method. Worse, insert records the row before it knows whether the temporary file can be created. A failed file creation therefore leaves the two lists out of step, and later URIs point at the wrong file or none. The bookkeeping should live in one place, and the row and file of an item should always share a position.

The `Media` provider stands in for the system's media provider under the "media" authority. It holds two parallel lists, `rows` for the `ContentValues` of each inserted item and `files` for the temporary file that backs it. `insert` returns a URI whose last segment is the item's position, `rows.size() - 1`. `openFile` and `update` each turn that segment back into a position with `Integer.parseInt(uri.getLastPathSegment())` and index into one of the lists. The whole scheme rests on one unstated rule: position n in `rows` and position n in `files` belong to the same item.

`insert` does not keep that rule. It adds the copied values to `rows` first and only then tries `File.createTempFile`. If that throws, it returns null, but the row is already in the list. From then on `rows` is one entry longer than `files`. Every later insert hands out a position taken from `rows.size() - 1`, so the index no longer names the right file.

Take an example. Suppose the first insert on content://media/external/images/media fails to create its file. Today `rows` holds one entry, `files` none, and the caller gets null. A second insert succeeds. `rows` now has two entries and `files` one, and the returned URI ends in 1. An `openFile` on that URI then calls `files.get(1)` on a one-element list and throws IndexOutOfBoundsException, even though the insert looked successful. After the change, the failed insert leaves both lists empty. The second insert returns a URI ending in 0, and `openFile` finds `files.get(0)`, the file created for it.

The fix inside `insert` is to create the file before touching either list, and then add the row and the file together. Then either both lists grow or neither does. The early `return null` on IOException stays, so a caller still sees the same result for a failed insert. The URI is still built from `rows.size() - 1`, which now always equals the last position in `files` too. I also want a short comment on the two fields saying they are kept in step. That rule is what every other method depends on, and it should be written down next to them.

The other half is the repeated lookup. `openFile` and `update` each spell out the same parse and index. I would rather have three small private helpers at the end of the class. `item` turns a URI into a position. `row` and `file` return the values or the file an item URI names. `openFile` then reads as opening `file(uri)`, and `update` as merging into `row(uri)`. If the numbering scheme ever changes, only `item` and the URI built in `insert` have to change. These helpers are private, so nothing outside the provider sees them.

I considered folding the two lists into a single list of small records that each hold values and a file. That would make the pairing impossible to break by construction. But the fields `rows` and `files` are package-visible, and a files test sets this provider up with `Robolectric.setupContentProvider(DeviceStandIns.Media.class, "media")` and probably reads `rows` or `files` directly to check what was stored. Replacing them would break that test for a gain the ordering fix already gives. So the two lists stay as they are, with the same names and types.

Some behaviour stays exactly as it is for any URI a successful insert returned. `openFile` still opens the file with the mode parsed by `ParcelFileDescriptor.parseMode`. `update` still merges the values with `putAll` and returns 1. A malformed or unknown URI still fails with the same NumberFormatException or IndexOutOfBoundsException, because the helpers do the same parse and `get` as before. `query`, `getType` and `delete` are untouched. The `Sms`, `PlayServices` and `LocationCheck` shadows are unrelated and stay as they are.

A test worth pinning down covers the happy path. Insert twice, write through `openFile` on the second URI, and then check that the bytes land in the second item's file and that `update` on that URI changes only the second row. Forcing `createTempFile` to fail is awkward in a JVM test, so the failure ordering is probably best checked by reading the code. The existing file tests should pass unchanged.

@@ -79,33 +79,50 @@
 
     /** The system's media provider, for the "media" authority. */
     public static class Media extends ContentProvider {
+        /** Kept in step: the row and the file of one item share a position. */
         final List<ContentValues> rows = new ArrayList<>();
         final List<File> files = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
+            File file;
             try {
-                files.add(File.createTempFile("media", ".bin"));
+                file = File.createTempFile("media", ".bin");
             } catch (IOException e) {
                 return null;
             }
+            rows.add(new ContentValues(values));
+            files.add(file);
             return uri.buildUpon().appendPath(String.valueOf(rows.size() - 1)).build();
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = files.get(Integer.parseInt(uri.getLastPathSegment()));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
-            rows.get(Integer.parseInt(uri.getLastPathSegment())).putAll(values);
+            row(uri).putAll(values);
             return 1;
         }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+
+        /** The row an item URI names. */
+        private ContentValues row(Uri uri) {
+            return rows.get(item(uri));
+        }
+
+        /** The file an item URI names, at the same position as its row. */
+        private File file(Uri uri) {
+            return files.get(item(uri));
+        }
+
+        /** The position of an item: the last segment of the URI insert gave it. */
+        private static int item(Uri uri) {
+            return Integer.parseInt(uri.getLastPathSegment());
+        }
     }
 }
